Callers that queue several clips on a SvgaPlayerHolder get no sign when the last one is over, so they cannot hide the view or move on at the right moment. Let them be told each time the queue runs empty, but not when playback is stopped.

When the queue runs dry, `playNext` polls null, sets `playing` back to false and returns. That branch is the only point where the holder knows all queued work is over, and today it keeps this to itself, because `playing` is private. Setting a callback on the view from outside is probably no way round it, since the holder needs that callback to advance its queue. PartySeatView plays emoji clips through this class and is the sort of caller that would want to react once the last clip ends.

I want an optional listener, `onQueueFinished`, as a public nullable property invoked from the drained branch. A constructor parameter would also work, but a property leaves construction such as `SvgaPlayerHolder(null, emojiSvgaImageView)` untouched and can be set later. A listener per `play` call would answer a different question, because the caller would still have to count clips to learn that nothing is left.

Order matters in that branch. `playing` has to be false before the listener runs, so that a `play` call made inside the listener starts a clip instead of waiting behind a flag nobody will reset. With "a.svga" and "b.svga" queued, the poll after "a.svga" returns "b.svga" and the listener stays silent. The poll after "b.svga" returns null: today only the flag changes, whereas now the flag changes and the listener is called once. If the listener queues "c.svga", a second call follows when that clip is over.

`stop` must not count as finishing. It clears the queue without going through `playNext`, and a late call to `playNext` returns at the null view before it polls. Since `stop` already lets go of the view, it should drop the listener too, which may well hold the same screen. Tests should pin down one call per drained queue, a `play` from inside the listener, and silence after `stop`.

@@ -33,6 +33,13 @@
     private var pendingItems: LinkedList<Any> = LinkedList()
     private var playing = false
 
+    /**
+     * Called each time the queue runs empty, after the last queued clip has finished or failed to
+     * decode. It is not called between clips, nor by stop, which also clears it. It may call play
+     * to queue further clips.
+     */
+    var onQueueFinished: (() -> Unit)? = null
+
     init {
         lifecycle?.addObserver(DestroyObserver(lifecycle, this))
     }
@@ -53,7 +60,9 @@
         val item = pendingItems.poll() as Pair<String, SVGADynamicEntity>?
         if (item == null) {
             // The queue is drained, so resetting the flag lets the next play call start at once.
+            // This comes before the listener, which may itself call play.
             playing = false
+            onQueueFinished?.invoke()
             return
         }
         playing = true
@@ -92,6 +101,8 @@
         pendingItems.clear()
         svgaView?.stopAnimation()
         svgaView = null
+        // The listener may hold the same screen as the view, so it is released as well.
+        onQueueFinished = null
         playing = false
     }
 
